The withdrawal history screen tells the user there are no records before it knows that. The no-data page is up while the first request is still running, and it stays up if that request fails, so after the toast fades a failed load looks just like an empty history. On a screen about money that is alarming. While the first request is pending the screen should say it is loading. If no load has succeeded yet, a failure should say so and suggest pulling down to retry. The no-data page should appear only after a successful answer without records.

The screen has one placeholder for an empty list, the inflated `no_data` layout, and `initView` hands it to the adapter just before it calls `getTiXianRecord`. The adapter is built on a new `ArrayList`, so it holds nothing at that point and the placeholder is what the user sees. The comment above the adapter says as much: the empty view is up until the first response arrives. The page therefore states a result before there is one.

The failure path makes it worse. `onDataNotAvailable` stops the spinner and shows `msg` as a long toast, and does nothing else. The adapter is still empty, so the no-data page remains. Once the toast is gone, nothing on the screen separates "the request failed" from "you have never withdrawn anything". Someone who has just taken money out and opens this page on a poor connection is told, wrongly and for as long as they look, that there is no such record.

The cause is that an empty adapter is treated as one state when it stands for three: no answer yet, no answer obtained, and an answer with nothing in it. Only the third justifies the no-data page. The adapter cannot tell them apart from its item count, so the activity has to, and the one fact it needs to remember is whether any load has succeeded. A boolean, `hasLoaded`, covers that.

For the two other states I want a plain centred text in the same slot. A `TextView` built in code is enough, because the screen already sets its title as a literal string and nothing here needs a layout of its own. It starts as "加载中..." and becomes "加载失败，请下拉重试" when a load fails before any has succeeded. Keeping the view in a field, `tvStatus`, means the failure path only changes its text and does not have to give the adapter another view.

A smaller remedy would be to hold back `setEmptyView` until the first success and leave the area blank until then. That stops the false statement, but a blank page after a failed load is hardly more helpful, since it neither says what happened nor that pulling down tries again. Putting `msg` itself in the placeholder is another option, but the toast already carries it, and I can't vouch for it being non-null or suited to a permanent place on the page. A fixed sentence is safer, and the toast stays as it is.

Take an account with two records and a first request that fails. Under the present lines the user sees the no-data page, then the no-data page with a toast, then the no-data page alone. Under the new lines they see "加载中...", then "加载失败，请下拉重试" with the same toast, and that sentence stays. If they pull down and the request succeeds, `onLoaded` switches the placeholder, `setNewData` receives the two records, and both rows appear as they do today.

Now take an account with no records and a request that succeeds with an empty list. Today the no-data page is there from the start and the answer changes nothing visible. With the change the loading text comes first; on the answer `hasLoaded` becomes true, the no-data view takes over the slot, and `setNewData` gets the empty list. A null list on success deserves the same care. It skips `setNewData`, so if the switch sat inside that null check the page would say it is loading forever. The switch therefore goes before the check, and a null first answer ends on the no-data page, which is what it shows now.

Failures after a success need a decision too. If rows are on screen and a refresh fails, the rows should stay and the toast is enough. If an earlier answer was truly empty and a later refresh fails, the no-data page still reflects the last thing the server said, so I leave that alone as well. Both follow from touching the status text only while `hasLoaded` is false. A retry after a first failure keeps the failure sentence up until its answer arrives; the pull-to-refresh spinner already shows that work is going on, so I don't reset the text.

The order in `initView` matters. The status view has to be created and given to the adapter before `getTiXianRecord` runs, because a repository that answered synchronously would otherwise reach a null `tvStatus`. Keeping the request as the last call of the method takes care of that. In `onLoaded` I put the no-data view in place before the data, so that by the time the adapter redraws, its placeholder is already the right one.

The one library behaviour I lean on is that `setEmptyView` can be called a second time and replaces the earlier view. Adapters of this kind probably keep a container and swap its child, but it is worth confirming on a device. The status view carries no layout parameters, just like the layout inflated with a null parent, so I expect it to fill the same area. `MoneyActivity` opens this screen with a bare intent, and that is unaffected. The existing job test follows the screen and expects one row, which a successful load still produces.

A test should pin the placeholder in each state: loading text while the callback is held back, the failure text after `onDataNotAvailable` on a first load, and the no-data view after an empty list and after null. It should also run a failure followed by a success with one record and expect that row, and a success followed by a failure and expect the row to remain. The comments at the top of the class and above the adapter describe the old behaviour, so they have to be brought into line.

@@ -2,13 +2,17 @@
  * Shows a withdrawal history list. On start it builds the repository, sets up a single-column
  * RecyclerView backed by WithdrawalRecordAdapter, and fetches the records once. Pull-to-refresh
  * repeats the same fetch. The fetch callback stops the refresh animation; on success it replaces
- * the adapter's data, and on failure it shows the message as a long toast. Load-more is disabled,
- * so the list only ever changes by a full replacement.
+ * the adapter's data, and on failure it shows the message as a long toast. Until a fetch has
+ * succeeded, the empty list shows a loading or a failure text; the no-data view is kept for a
+ * successful answer without records. Load-more is disabled, so the list only ever changes by a
+ * full replacement.
  */
 package com.branefen.main.ui.activity.monery;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,10 @@
 
     private OrderMainRepository orderDataSource;
     private WithdrawalRecordAdapter adapter;
+    // Fills the empty list until the first successful answer: loading or failed.
+    private TextView tvStatus;
+    // True once any request has succeeded. Only then can an empty list mean "no records".
+    private boolean hasLoaded = false;
 
     @Override
     public void init() {
@@ -64,13 +72,34 @@
     public void initView() {
         viewBinding.toolbar.tvTitle.setText("提现记录");
         viewBinding.srlMyOrder.setEnableLoadMore(false);
-        // The adapter starts empty, so the empty view set below is what the user sees until the
-        // first response arrives, or when the result holds no records.
+        // The adapter starts empty, so the status view set below is what the user sees until the
+        // first successful response arrives. It must be in place before the request is sent.
         adapter = new WithdrawalRecordAdapter(R.layout.item_monery_list, new ArrayList<>());
         viewBinding.rvMyOrder.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvMyOrder.setAdapter(adapter);
+        tvStatus = createStatusView();
+        tvStatus.setText("加载中...");
+        adapter.setEmptyView(tvStatus);
+        getTiXianRecord();
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Replaces the status text with the no-data view on the first successful answer. Later
+     * answers find it already in place.
+     */
+    private void markLoaded() {
+        if (hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data, null));
-        getTiXianRecord();
     }
 
     /**
@@ -82,12 +111,19 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 viewBinding.srlMyOrder.finishRefresh();
+                // After an earlier success the rows, or the no-data view, stay as they are.
+                if (!hasLoaded) {
+                    tvStatus.setText("加载失败，请下拉重试");
+                }
                 ToastUtils.showLongToast(msg);
             }
 
             @Override
             public void onLoaded(List<WithdrawalRecordListBean.DataBean> tasks) {
                 viewBinding.srlMyOrder.finishRefresh();
+                // Outside the null check below, so that a null first answer does not leave the
+                // loading text on screen.
+                markLoaded();
                 // A null list leaves the current rows unchanged. A non-null list, even an empty
                 // one, replaces them all, so an empty result brings the empty view back.
                 if (tasks != null) {
